A booking in progress does not survive the system killing the app in the background. Once a slot has passed its availability check, the request that was checked and the slot summary live only in memory. A resident who switches away to look something up can return to a booking step with nothing to submit and no summary, and must pick the date and slot again. The checked slot should come back when the screen is recreated, ready to be booked. After the server has answered a booking successfully, that slot should no longer be brought back.

The view model keeps two things after a successful availability check: the request JSON in requestPayload, and the summary in _selectedSlotInfo. Both are plain in-memory state. requestPayload starts as null and _selectedSlotInfo starts empty, so a view model built after the process has been killed knows nothing about the slot the resident had already chosen and checked.

That matters because the booking step depends on the payload. FacilityBookingFragment hands requestPayload and the resident's notes to bookFacility, so with no payload there is nothing to submit. Rotation is not a problem, since the view model outlives it. The loss appears only when Android reclaims the process and later rebuilds the activity, which is easy to miss in everyday testing and annoying on a phone short of memory.

The class already has the right tool at hand. facilityDetail is read from the saved state under extra_facility_detail, so the facility comes back after recreation while the slot chosen for it does not. Putting the checked slot in the same saved state closes that gap without a database or a preferences file, and it ties the lifetime of the draft to the screen, which is what I want for an unfinished booking.

I keep the draft as one string under one key, holding both the request and the summary. Two separate keys would also work, but they could be written or cleared apart, and a summary for one slot beside a request for another is the worst outcome here: the resident would confirm one thing and book another. With one entry the two always travel together.

Writing needs some care about threads. The header says results are set with postValue so that subscribers may run on any thread, and calling set on the saved state handle directly from such a subscriber would break that rule. I therefore take a MutableLiveData from state.getLiveData and post to it. The post lands on the main thread, where the live data writes its value back into the handle. Nobody has to observe it for this to happen.

Inside the draft, the request is stored as text rather than as a nested object. bookFacility adds its own fields to the JSON object it is given, so the in-memory payload can change after the check. Taking the text at check time gives a fixed copy of what was checked. It also keeps any explicit null in the request, because the text is parsed back as it was written. The summary goes through toJsonTree on the same gsonAdapter that reads the cost.

Restoring happens in an init block placed after the last property, because it assigns both requestPayload and _selectedSlotInfo and must not run before their initialisers. I use value rather than postValue there: a view model is created on the main thread, and the first observer should find the summary at once instead of an empty moment followed by an update.

Take a resident who checks a slot whose request carries bookDate 2024-05-10, with two sub-slots. Under the present lines, after the process is killed and the screen rebuilt, requestPayload is null and selectedSlotInfo has no value. Under the new lines the saved draft is parsed during construction, requestPayload again carries bookDate 2024-05-10, and selectedSlotInfo delivers a summary with that date, two sub-slots and the parsed cost.

Now take a first visit, where no check has ever succeeded. The saved entry has no value, restoreBookingDraft returns straight away, requestPayload stays null and selectedSlotInfo stays empty, exactly as today. A failed check never reaches the code that writes the draft, so the saved copy follows the same rule as requestPayload: both keep the last request that succeeded. The comment beside the assignment says null if none has succeeded, and that needs widening to allow for a restored request.

The draft also has to end somewhere. I clear it as soon as response.isSuccess is true, before looking at the data, because a successful answer settles this request whether it was booked or the resident has to choose again. When the call fails the draft stays, so another attempt is still possible after recreation. I leave requestPayload itself alone in memory, because a screen may still be reading it and nothing in this need asks for that to change.

I considered clearing the draft at the moment of submission, which would make it impossible to bring back a request already sent. The price is that a dropped connection followed by a process kill loses the slot, which is the very annoyance I am trying to remove. Clearing on the answer is the better trade, though it leaves a narrow case to think about.

That case is timing. Android collects saved state when the activity stops, so an answer that arrives afterwards, while the app is in the background, may not be captured. A late check then behaves as it does today and is lost. A late booking success could leave an old draft to be restored, and the resident could submit it again. The server probably refuses a slot that is already taken, but that still has to be checked.

Restoring does not announce anything on the availability status. A restored draft is not a fresh check, and SelectBookingDateFragment observes that status as an event, probably to move on to the next step. Only the payload and the summary come back. The summary live data already hands its last value to a new observer after rotation, so a screen that copes with rotation should cope with this too.

Tests should build the view model with a SavedStateHandle and a stubbed service. One should run a successful check, construct a second view model from the saved values, and compare payload and summary field by field, which also proves that FacilitySelectedSlotInfo and its cost survive the trip through Gson. Others should pin that an empty handle gives a null payload, that a failed check keeps the earlier draft, that a failed booking keeps it, and that a successful one leaves nothing to restore.

@@ -6,7 +6,9 @@
  * through LiveData, set with postValue so that subscribers may run on any thread. The first two
  * calls share one progress flag, while booking has its own. A successful availability check stores
  * its request JSON in requestPayload, and bookFacility adds its own fields to whatever JSON object
- * it is given.
+ * it is given. The checked request and its slot summary are also kept as a draft in the saved
+ * state, so that a booking in progress comes back after the system has killed the process. The
+ * draft is dropped once the server has answered a booking successfully.
  */
 package com.bralenia.adda.facilityBooking.bookFacility
 
@@ -43,6 +45,17 @@
     private var checkAvailabilityDisposable: Disposable? = null
     private var bookFacilityDisposable: Disposable? = null
 
+    /**
+     * JSON text of the last successful availability check, or null when there is nothing to bring
+     * back. It is backed by the saved state, and posting to it is safe from any thread, unlike
+     * writing to the SavedStateHandle directly.
+     */
+    private val savedBookingDraft: MutableLiveData<String?> = state.getLiveData<String?>(KEY_BOOKING_DRAFT)
+
+    /**
+     * Request of the last successful availability check. After the process was killed it is filled
+     * again from the saved draft, if there is one.
+     */
     var requestPayload: JsonObject? = null
         private set
     /**
@@ -78,6 +91,10 @@
         get() = _checkAvailabilityError
 
     private val _selectedSlotInfo = MutableLiveData<FacilitySelectedSlotInfo>()
+    /**
+     * Summary of the slot that requestPayload would book. It has a value from the start when a
+     * saved draft was restored.
+     */
     val selectedSlotInfo: LiveData<FacilitySelectedSlotInfo>
         get() = _selectedSlotInfo
 
@@ -102,6 +119,11 @@
     private val _bookingDateError = MutableLiveData<MessageEvent>()
     val bookingDateError: LiveData<MessageEvent>
         get() = _bookingDateError
+
+    // Must stay below the properties above, since restoring assigns some of them.
+    init {
+        restoreBookingDraft()
+    }
 
 
     /**
@@ -173,7 +195,8 @@
             .subscribe({ response ->
                 val bookingCost = JsonUtils.gsonAdapter.fromJson<BookingCost>(response, (object : TypeToken<BookingCost>() {}.type))
                 // Stored only on success, so after a failed check requestPayload still holds the
-                // last request that succeeded, or null if none has.
+                // last request that succeeded, be it from this run or from a restored draft, or
+                // null if there is none.
                 requestPayload = requestJson
                 // Only true is ever posted here, and failures go to _checkAvailabilityError
                 // instead of a false status.
@@ -188,6 +211,7 @@
                     bookingCost
                 )
                 _selectedSlotInfo.postValue(slotInfo)
+                saveBookingDraft(requestJson, slotInfo)
             }, { throwable ->
                 Timber.e(throwable)
                 _checkAvailabilityError.postValue(Event(throwable))
@@ -208,6 +232,10 @@
             .doFinally { bookFacilityApiInProgress.postValue(false) }
             .subscribe({ response: BaseResponse<JsonElement> ->
                 if (response.isSuccess) {
+                    // The server has dealt with this request, either by booking the slot or by
+                    // asking for another choice, so it must not come back after a restart. A
+                    // failed call keeps the draft for another attempt.
+                    clearBookingDraft()
                     val data = response.data
                     // A successful response whose data is not an object posts nothing, so no
                     // observer is notified.
@@ -232,4 +260,45 @@
             })
     }
 
+    /**
+     * Keeps the request and its summary together in one entry, so that one can never be restored
+     * without the other. The request is stored as text because bookFacility may change the object
+     * later on.
+     */
+    private fun saveBookingDraft(requestJson: JsonObject, slotInfo: FacilitySelectedSlotInfo) {
+        val draft = JsonObject()
+        draft.addProperty(DRAFT_REQUEST_PAYLOAD, requestJson.toString())
+        draft.add(DRAFT_SLOT_INFO, JsonUtils.gsonAdapter.toJsonTree(slotInfo))
+        savedBookingDraft.postValue(draft.toString())
+    }
+
+    /**
+     * Forgets only the saved copy; requestPayload and selectedSlotInfo keep their values for the
+     * screens that are still open.
+     */
+    private fun clearBookingDraft() {
+        savedBookingDraft.postValue(null)
+    }
+
+    /**
+     * Runs on the main thread during construction, so the summary is set directly and is there for
+     * the first observer. The availability status is not posted, as no new check has been made.
+     */
+    private fun restoreBookingDraft() {
+        val draftText = savedBookingDraft.value ?: return
+        val draft = JsonUtils.gsonAdapter.fromJson(draftText, JsonObject::class.java)
+        val payloadText = draft.get(DRAFT_REQUEST_PAYLOAD).asString
+        requestPayload = JsonUtils.gsonAdapter.fromJson(payloadText, JsonObject::class.java)
+        _selectedSlotInfo.value = JsonUtils.gsonAdapter.fromJson(draft.get(DRAFT_SLOT_INFO), FacilitySelectedSlotInfo::class.java)
+    }
+
+    companion object {
+        // Key of the draft in the saved state
+        private const val KEY_BOOKING_DRAFT = "booking_draft"
+
+        // Fields inside the draft JSON
+        private const val DRAFT_REQUEST_PAYLOAD = "request_payload"
+        private const val DRAFT_SLOT_INFO = "slot_info"
+    }
+
 }
